The share screen always closes when the user taps the empty area around the share popup or presses back. Some places that open it need the user to make a deliberate choice, and a stray tap on the dimmed background throws the share away. Callers should be able to mark a share as modal, so that only the cancel button (or a finished share) closes the screen. Shares that do not ask for this, including intents that carry no share data, must keep closing on background taps and back exactly as they do now.

Today `onClick` treats two views alike. A click on `R.id.cancel` calls `finish()`, and so does a click on `R.id.root_view`. Because `onCreate` stretches the window to `MATCH_PARENT` in both directions, `root_view` covers the whole display behind the popup. That makes any tap outside the popup a dismissal. Back is not overridden either, so the activity's default back handling also finishes it. No caller can opt out of either behaviour.

The natural home for the choice is `ShareParams`. It is the only thing callers build and hand to `start()`, and `onCreate` already reads it back from the "DATA" extra into `shareData`. A new flag there travels with the existing serialization, with no new intent key and no new `start` signature. Every existing call site builds `ShareParams` through the four-argument constructor and calls `start(context, params)`. They all keep compiling and get today's behaviour without being touched.

I am defining the flag as `modal` with default `false`, rather than a `cancelable` flag that defaults to `true`, and that is deliberate. `ShareParams` is `Serializable`, and Java serialization does not run field initializers for it when it reads the object back. A field missing from a stream would come back as `false`. With the negative-default naming, `false` means exactly the current behaviour. The constructor does not have to set anything, and no path can turn an old-style share into a modal one by accident. A setter, `setModal`, sits beside the other plain `void` setters in the same style, and a short Chinese comment goes on the field like its neighbours.

On the activity side I want one small private check, `isModal()`, that returns `shareData != null && shareData.modal`. Both the tap handler and the back handler ask it. The null case matters because `shareData` is null when the intent had no "DATA" extra. Such a screen should still close on a background tap, as it does today, instead of getting stuck.

In `onClick`, the `root_view` branch calls `finish()` only when `isModal()` is false. The `cancel` branch stays unconditional, so a modal share always has a way out. For back I override `onBackPressed`: it returns early for a modal share and otherwise calls `super.onBackPressed()`, which keeps the default finishing behaviour. A caveat I still have to check is that the popup itself is probably focusable and may handle back on its own once it is showing. The header comment already says that dismissing the popup finishes the activity, and that path is unchanged. The override covers the activity's own back handling, for example during the delay before `ShowPopupTask` runs.

I considered leaving back alone and gating only the background tap. But a "modal" screen that one press of back still closes would surprise callers. Treating tap and back as one choice matches what `Dialog.setCancelable` means on the platform. I also considered a separate intent extra read in `loadShareData`. That would split the share's configuration across two places and need a second key kept in sync with `start()`, so the field is cleaner.

Take some examples. With `new ShareParams("Sale", "50% off", link, desc)` and nothing else, a tap on `root_view` finishes the activity both now and after the change, because `modal` is `false`. After `params.setModal(true)`, the same tap does nothing and back does nothing. A tap on `cancel` still finishes. If the activity is launched with an intent lacking "DATA", `shareData` is null, `isModal()` is false, and a background tap finishes it as before.

The class header comment describes what finishes the activity: dismissing the popup, and a Facebook result when a popup with a helper exists. It does not mention background taps or back, and it should describe the new rule. I am extending it to say that tapping `root_view` or pressing back also finishes the activity unless the share is modal, and that the cancel button always does. The `onActivityResult` path and `buildShareText` are untouched.

A test alongside the existing `open(Intent)` helper should pin several things. A default share finishes on a `root_view` click. A share with `setModal(true)` does not finish on a `root_view` click or on `onBackPressed`, but does finish on a `cancel` click. An intent without "DATA" still finishes on a `root_view` click. It would also be worth checking that `modal` survives the round trip through the intent extra, since that is the only way it reaches the activity.

Nothing else in the class needs to change. `schedulePopup`, the 50 ms delay and the popup creation are unaffected. The flag is read only at click and back time, so it does not matter when `popup` is set.

@@ -3,7 +3,8 @@
  * the intent under "DATA", and onCreate reads it into shareData. onCreate then posts a
  * ShowPopupTask on root_view, which leads to CreatePopupRunnable creating the popup. Dismissing
  * the popup finishes the activity, and so does a Facebook result when a popup with a helper
- * exists.
+ * exists. Tapping root_view or pressing back also finishes it, unless the ShareParams are marked
+ * modal; the cancel button always does.
  */
 package com.fenreren.dstore.util.thirdutils;
 
@@ -45,7 +46,10 @@
         if (view.getId() == R.id.cancel) {
             finish();
         }else if (view.getId() == R.id.root_view) {
-            finish();
+            // A modal share keeps the screen open when the background is tapped.
+            if (!isModal()) {
+                finish();
+            }
         }
     }
 
@@ -63,6 +67,8 @@
         /* 标题提示文字的ID */
         public int titleResId;
         public String link;
+        /* 为true时点击空白处或按返回键不关闭分享页面，只能点取消按钮；默认false */
+        public boolean modal;
 
         public ShareParams(String title, String subtitle, String link, String description) {
             this.title = title;
@@ -82,6 +88,10 @@
 
         public void setTitleResId(int titleResId) {
             this.titleResId = titleResId;
+        }
+
+        public void setModal(boolean modal) {
+            this.modal = modal;
         }
 
         /**
@@ -108,6 +118,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A modal share ignores back; the cancel button still closes it.
+        if (isModal()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * False when no ShareParams arrived, so such a screen closes as before.
+     */
+    private boolean isModal() {
+        return shareData != null && shareData.modal;
+    }
+
     private void schedulePopup() {
         View rootView = findViewById(R.id.root_view);
         // Runs on the main thread at least 50 ms later, after onCreate has returned.
